After every successful disconnect, the cached OAuth URL list is emitted again to all subscribers, even when the disconnect alters nothing in it, for instance because the vendor is not in the list or is already disconnected. Each subscriber then processes a list it already has. A disconnect should reach subscribers of the list only when an entry really changes; the disconnect call itself must still report success as before. Subscribing through getOAuthUrls should also look up the cached result once instead of up to three times, with the same rules for when to refetch.

The subject holding the OAuth URL list is the shared path here, since every fetch result goes into it and every subscriber listens to it. The cost of an onNext on it therefore grows with the number of subscribers, each of which runs its whole downstream chain for the new value. That makes a pointless emission the most expensive thing this class can do without touching the network.

updateOAuthUrlsWithDisconnect produces exactly such emissions. Once a list is cached, it maps the list, copies each entry whose getVendorReference() equals oAuthVendorUrn with vendorUserId set to null, and passes the result straight to onNext. Nothing checks whether the mapped list differs from the one it came from. If no entry matches, or if the matching entry already has a null vendorUserId, subscribers receive a list with the same content as the one they hold.

The remedy is to keep the mapping as it is, hold its result in a local, and call onNext only when that local differs from oAuthUrls. I prefer this to distinctUntilChanged on the outgoing observables. That operator would compare every emission, separately for each subscriber, and it would also swallow repeated fetch results, which a caller may be waiting for. The redundant value originates in the disconnect path, so that is where it should stop. I also prefer comparing lists to testing vendorUserId beforehand, because the mapping then remains the only place that defines what a disconnect does to an entry.

The comparison is cheap. Entries of other vendors are the same instances in both lists, and only the matching entry is a fresh copy. It does rely on OAuthUrl having structural equality. The copy call with a named argument suggests a data class, so this probably holds, but it should be confirmed. If equality were by identity, a copied entry would always count as different and the list would be emitted as it is today, so the mistake would cost the saving and not correctness.

Take a cached list with two entries, vendor A with vendorUserId null and vendor B with vendorUserId "42", and three subscribers. Disconnecting A today builds an equal list and calls onNext, which means three deliveries of known content. With the check, the mapped list equals the cached one and there are no deliveries. Disconnecting B gives a list in which both ids are null under either version. It differs from the cached list, so all three subscribers receive it once, as they do now.

An empty cached list maps to an empty list, so it is no longer re-emitted either. The visible difference is that code which treats any list emission as the sign that a disconnect finished would no longer get that sign when nothing changed. The proper signal is the Result.success(Unit) from disconnectOAuth, which is still emitted straight after the cache update. The comment there promises that the caller finds the changed list in the subject, and the header says that a disconnect rewrites the cached list. Both need rewording, because the list may now stay as it was.

The other repeated work sits in getOAuthUrls. Its doOnSubscribe reads oAuthUrlsSubject.value for the null check, again for isEmpty() and again for isFail(). With a usable cached list, the common case, all three reads happen on every subscription. One local read gives the same answer at a third of the lookups. The gain is small, but it also means the three checks judge the same result, whereas today another thread could replace the value between them. The conditions and their order stay the same, so a null, empty or failed result still starts a fetch.

A test should seed the subject with a list, subscribe an observer, and call updateOAuthUrlsWithDisconnect. It should pin down that an unknown vendor and an already disconnected vendor cause no further emission, that a connected vendor causes exactly one, with only its vendorUserId cleared, and that a second disconnect of that vendor adds none.

@@ -2,7 +2,8 @@
  * Fetches and caches the list of OAuth vendor URLs, and wraps the disconnect and credential-update
  * requests as Rx observables. Fetch results go into one BehaviorSubject shared by every
  * subscriber. getOAuthUrls replays the cached value and fetches only when nothing usable is
- * cached. getNewOAuthUrls always fetches, and a successful disconnect rewrites the cached list.
+ * cached. getNewOAuthUrls always fetches, and a successful disconnect rewrites the cached list
+ * only when that changes one of its entries.
  */
 package com.fentevia.client.connectDevicesApps.manager
 
@@ -24,21 +25,22 @@
 	private val oAuthUrlsSubject = BehaviorSubject.create<Result<List<OAuthUrl>>>()
 
 	internal fun updateOAuthUrlsWithDisconnect(oAuthVendorUrn: UniqueResourceName) {
-		// Does nothing until a fetch result is cached; otherwise it re-emits the list with the
-		// matching vendor's entry copied and vendorUserId set to null.
+		// Does nothing until a fetch result is cached; otherwise it copies the matching vendor's
+		// entry with vendorUserId set to null. The list is re-emitted only if that changed an
+		// entry, because each emission makes every subscriber process the whole list again.
 		oAuthUrlsSubject.value?.let {
 			it.bind { oAuthUrls: List<OAuthUrl> ->
-				oAuthUrlsSubject.onNext(
-						Result.success(
-								oAuthUrls.map { oAuthUrl ->
-									if (oAuthUrl.getVendorReference() == oAuthVendorUrn) {
-										oAuthUrl.copy(vendorUserId = null)
-									} else {
-										oAuthUrl
-									}
-								}
-						)
-				)
+				val disconnectedUrls = oAuthUrls.map { oAuthUrl ->
+					if (oAuthUrl.getVendorReference() == oAuthVendorUrn) {
+						oAuthUrl.copy(vendorUserId = null)
+					} else {
+						oAuthUrl
+					}
+				}
+
+				if (disconnectedUrls != oAuthUrls) {
+					oAuthUrlsSubject.onNext(Result.success(disconnectedUrls))
+				}
 			}
 		}
 	}
@@ -51,8 +53,9 @@
 			request.withHandler { requestData: RequestData, _: Unit? ->
 
 				if (requestData.isSuccessful) {
-					// The cache is updated before success is emitted, so a caller reacting to
-					// success already finds the changed list in the subject.
+					// The cache is brought up to date before success is emitted, so a caller
+					// reacting to success finds no vendorUserId for this vendor in a cached list,
+					// whether or not the list had to be re-emitted.
 					updateOAuthUrlsWithDisconnect(oAuthVendorUrn)
 					emitter.onNext(Result.success(Unit))
 				} else {
@@ -127,10 +130,9 @@
 				.doOnSubscribe {
 					// Refetches when nothing is cached or the cached result is empty or failed;
 					// otherwise the replay alone answers.
-					if (oAuthUrlsSubject.value == null ||
-							oAuthUrlsSubject.value?.isEmpty() == true ||
-							oAuthUrlsSubject.value?.isFail() == true
-					) {
+					// A single read serves all three checks, so they judge the same result.
+					val cachedResult = oAuthUrlsSubject.value
+					if (cachedResult == null || cachedResult.isEmpty() || cachedResult.isFail()) {
 						getUncachedOAuthUrls(user, vendorUrn)
 					}
 				}
